The date arithmetic in processAllEvents is hard to follow and repeats itself. The variable eventLength holds a day of year rather than a length, and leapYearLength holds the event's span in every year, leap or not. The start string is parsed again for each further day an event covers, although its date is already known, and the conversion to the system time zone is written out three times. Please make this code simpler and give the values honest names, so that future date fixes are safe to make. The emitted map and the debug output must stay exactly as they are.

The function turns the start and end of each event into day-of-year numbers, works out how many days the event spans, and files an entry for every day it covers. I find no wrong result that this work needs to correct. The trouble is that the arithmetic is spread over nested branches and repeated parsing, with names that contradict the values. Anyone who wants to change the date handling has to decode it first.

The names are the worst part. eventLength is the day of year of the end, moved one day forward for a timed event, and its own comment has to warn that it is not a length. The actual length sits in leapYearLength, which is used for every event, although a leap year only matters when the span wraps past December. I rename them to eventEnd and daySpan, so the comment can describe the value instead of apologising for the name.

The second problem is repetition. The chain of OffsetDateTime.parse, atZoneSameInstant and ZoneId.systemDefault appears for the start, for the end, and again inside the loop over later days. The loop version also repeats the length check and parses the same start string once per day. It then arrives at the same LocalDate that startDate already holds, so the loop can simply use startDate.plusDays(i.toLong()).dayOfYear.

That leaves two uses of the time zone conversion, one for the start and one for the end. I put it in a private extension on String that returns a ZonedDateTime. I considered a helper that returns a LocalDate and also contains the check for strings longer than 11 characters, because it would shorten the start further. The end does not fit it cleanly, because a timed end calls plusDays(1) on the zoned value before reading dayOfYear.

Converting to a LocalDate first and adding the day afterwards gives the same answer almost always, but not in every time zone. If the zone skips local time across a date boundary, ZonedDateTime.plusDays can move the result onto a later date, while LocalDate.plusDays cannot. This is very rare, but a refactoring should not change it silently. Returning ZonedDateTime keeps the present order of operations for both strings.

The span calculation starts at 0, checks for inequality, then checks the order, and then chooses between 366 and 365 before adding the end day. The outer check is unnecessary, because equal days subtract to 0 anyway. The choice between 366 and 365 is what LocalDate.lengthOfYear returns. One comparison therefore covers everything: when the start day is at most the end day, the span is their difference, and otherwise it is the year length minus the start day plus the end day.

I move this rule into a private extension on LocalDate, because the start date supplies both the day of year and the year length. The alternative is ChronoUnit.DAYS.between on two full dates, which looks more natural. It would give different results for an event longer than a year, because the present rule sees only the day of year of the end and wraps at most once. That may deserve its own discussion, but it changes behaviour and does not belong here.

Take an event from 2023-12-30 to 2024-01-02. The start is day 364 and the end is day 2. The present code computes 365 - 364, which is 1, and adds 2 to get a span of 3. The loop then parses the start string twice more and files entries under days 365 and 1. The new code computes 365 - 364 + 2, again 3, and gets days 365 and 1 from the startDate it already has.

Now take a timed event from 2023-04-10T09:00:00Z to 2023-04-10T10:00:00Z with the system zone set to UTC. The start is day 100 and the shifted end is day 101. Both versions give a span of 1, so the loop adds nothing. The comparison of the end day minus 1 with the start day is true in both, so the single entry is marked as the end as well as the start.

That comparison has a quirk at the turn of the year. A timed event that starts and ends on December 31 has a shifted end of day 1, and 0 does not equal 365 or 366. Its only entry is therefore not marked as the end. Testing for a span of 1 would be neater and would mark it, but that would change what the map contains. I only rename the variable there and leave the quirk for a separate decision.

The rest of the work follows from the renames. The debug message for "Same same" prints the same two numbers in the same format, now through eventEnd. The loop bound and the end and allDay flags of later days use daySpan with unchanged comparisons. The comment about equal days and wrapping moves with the span rule and refers to the length of the start year. The only new import is java.time.ZonedDateTime, and both helpers are private, so nothing is added for other files to depend on.

Tests should compare the emitted map before and after for a few fixed inputs. Useful cases are a short date event within one year, the 2023-12-30 event above, and the same shape starting on 2024-12-30, which is day 365 of a leap year and should add days 366 and 1. A timed event within one day and a timed event on December 31 pin the end flag. An event with equal short start and end dates should give a span of 0 and no extra entries. The timed cases need a fixed default time zone to be repeatable.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 import net.dallarex.bam.data.constants.models.apiModels.calendar.CalendarData
 import net.dallarex.bam.data.constants.models.localModels.EventRestructured
@@ -20,45 +21,24 @@
         calendar.events.forEach { event ->
             val startDate =
                 if (event.start.length > 11) {
-                    OffsetDateTime.parse(event.start).atZoneSameInstant(
-                        ZoneId.systemDefault()
-                    ).toLocalDate()
+                    event.start.toSystemZoneDateTime().toLocalDate()
                 } else {
                     LocalDate.parse(event.start)
                 }
             val eventStart = startDate.dayOfYear
-            // This holds a day of year, not a length. A timed end is moved one day forward, so a
+            // The day of year before which the event stops. A timed end is moved one day forward, so a
             // timed event ending on its start day 100 gets 101, a span of 1 and no extra entries.
-            var eventLength =
+            val eventEnd =
                 if (event.end.length > 11) {
-                    OffsetDateTime.parse(event.end).atZoneSameInstant(ZoneId.systemDefault())
-                        .plusDays(1).dayOfYear
+                    event.end.toSystemZoneDateTime().plusDays(1).dayOfYear
                 } else {
                     LocalDate.parse(event.end).dayOfYear
                 }
 
-            // Number of days the event spans, wrapping over the end of the year
-            var leapYearLength = 0
-            // Equal start and end gives a span of 0, so no extra days are added. When the end
-            // falls before the start, the span wraps the year, sized by whether the start year
-            // is a leap year. Example: start 364, end 2, non-leap year: 365 - 364 + 2 = 3.
-            if (eventStart != eventLength) {
-                if (eventStart < eventLength) {
-                    leapYearLength =
-                        eventLength - eventStart
-                } else {
-                    leapYearLength =
-                        if (startDate.isLeapYear) {
-                            366 - eventStart
-                        } else {
-                            365 - eventStart
-                        }
-                    leapYearLength += eventLength
-                }
-            }
+            val daySpan = startDate.daySpanTo(eventEnd)
 
             if (event.title == "Same same") {
-                LogUtils.debug("startEnd", "$eventStart $eventLength")
+                LogUtils.debug("startEnd", "$eventStart $eventEnd")
             }
 
             // The start day always gets an entry. Keys carry no year, so dates in different years
@@ -70,20 +50,14 @@
                         calendar.color,
                         calendar.id,
                         true,
-                        eventLength - 1 == eventStart,
+                        eventEnd - 1 == eventStart,
                         event.start.length < 11
                     )
                 )
             // With a span of 3 from day 364 in a non-leap year, i = 1 and 2 add days 365 and 1,
             // and only i = 2 is flagged as the end.
-            for (i in 1 until leapYearLength) {
-                val startIterate =
-                    if (event.start.length > 11) {
-                        OffsetDateTime.parse(event.start).atZoneSameInstant(ZoneId.systemDefault())
-                            .toLocalDate().plusDays(i.toLong()).dayOfYear
-                    } else {
-                        LocalDate.parse(event.start).plusDays(i.toLong()).dayOfYear
-                    }
+            for (i in 1 until daySpan) {
+                val startIterate = startDate.plusDays(i.toLong()).dayOfYear
                 // Every day but the last is all-day; the last one is all-day only when the end
                 // string is short.
                 data.getOrPut(startIterate) { mutableListOf() }
@@ -92,8 +66,8 @@
                             event,
                             calendar.color,
                             calendar.id,
-                            end = i == leapYearLength - 1,
-                            allDay = i < leapYearLength - 1 || event.end.length < 11
+                            end = i == daySpan - 1,
+                            allDay = i < daySpan - 1 || event.end.length < 11
                         )
                     )
             }
@@ -103,3 +77,17 @@
     // The map is emitted only once, after all calendars are processed.
     _allEvents.emit(data)
 }
+
+// Reads a date-time string with an offset as the same instant in the system time zone.
+private fun String.toSystemZoneDateTime(): ZonedDateTime =
+    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
+
+// Number of days from this date to the given day of year. The same day gives a span of 0. When
+// the end falls before the start, the span wraps the year, sized by the length of the start
+// year. Example: start 364, end 2, non-leap year: 365 - 364 + 2 = 3.
+private fun LocalDate.daySpanTo(endDay: Int): Int =
+    if (dayOfYear <= endDay) {
+        endDay - dayOfYear
+    } else {
+        lengthOfYear() - dayOfYear + endDay
+    }
